Binding Google to an existing account does not report every outcome to the listener passed to bindGoogle. If the player cancels the Google sign-in screen, or sign-in fails, the failure goes to the login listener instead, and the bind listener never hears back. A connection failure while a bind is waiting also goes only to the login listener. A game that waits on the bind callback to close a dialog or re-enable a button can hang. It can also treat a bind failure as a failed login.

Every outcome of a bind should reach the bind listener, and login outcomes should stay with the login listener. The server result codes for binding must not change.

Right now the Google flow has two listeners, loginListener for login() and bindListener for bindGoogle(). The isBind flag decides, when the sign-in screen returns, which server request to send. The split is only kept on the success side. When the sign-in result is successful and isBind is set, the bind request runs and all of its server codes go to bindListener: 200, 10400, 104047, 104048, 104049, and 400000 for anything else. Transport errors also go to bindListener through InnotechMethod.dealErrorNoToast.

The failure side ignores the mode. When result.isSuccess() is false, the else branch clears isBind and then reports only to loginListener. The comment there says so: bindListener gets no callback in that case.

onConnectionFailed behaves the same way. It reports 400003 to loginListener whatever is pending. So a caller of bindGoogle can start a bind, have the player back out of the account picker, and never hear about it. If the same caller also set a login listener, it is told that a login failed, though nobody asked for a login.

The cause is that a "which flow is pending" decision is made in one place, the success branch, and not in the other two places that report outcomes. The fix is to make the failure branch and the connection-failure callback follow the same decision, so each outcome goes to the listener of the flow that started it.

I also want the bind flow to be easy to read as a whole. Today the bind request is about sixty lines nested inside onActivityResult. Its onNext is six nearly identical blocks, each of which checks bindListener for null, logs the message with L.e, and calls onResult with the code and the same message. I am pulling the bind request out into a private requestBind(acct, loginResult) next to bindGoogle. I am also adding a small notifyBind(code, messageId) that does the null check, the log and the callback. The server code branches then become one line each.

Every bind outcome, from the server, a failed sign-in or a connection failure, then goes through one helper. That keeps the new failure paths consistent with the existing ones: the same null check on bindListener and the same L.e log before onResult. The server-side behaviour is unchanged. 104048 still gives onResult(104048, text of uh_error_4048) after L.e of that text, and 200 still saves the account before it calls onResult.

I considered a different fix. I could keep the failure branch as it is and also call bindListener next to loginListener when a bind is pending. That would report the same event to both listeners, and a game would still be told that a login failed when it never started one. Routing by mode is what the success path already does, so the failure path should do the same.

Another option is to fold bindListener into loginListener. That would break the public shape: bindGoogle takes an IInnotechSDKListener with onResult(code, message), login reports through onLogin with a LoginResultModel, and callers rely on both. So the two listeners stay, and only the routing changes.

For a failed sign-in, the else branch reads isBind into a local, clears it as before, and branches on the local. For a pending bind it calls notifyBind with code 400000 and uh_error_bind_google. That is the same code and message the bind flow already uses for an unknown server result, so a bind caller sees one "bind failed" outcome instead of a login-flavoured message. For a login, the branch keeps exactly what it does today: L.e of uh_error_google_signin, the sdklog line, then onLogin(400000, …, null).

The status text building and the sdklog call move into logSignInFailure(result). Both branches then log the same "GoogleSignInResult error:" line under the "google_user" tag. It stays an empty status when getStatus() returns null. As today, the sdklog line is written only when the listener for that flow is set.

For onConnectionFailed, when isBind is set the 400003 result goes through notifyBind with uh_error_connection_service. Otherwise it still goes to loginListener as before. One subtle point: I leave isBind set there. The sign-in intent does not depend on the client connection, so the sign-in screen may still return a successful result afterwards. If I cleared the flag, that result would quietly go down the login path and log the player in instead of binding. Keeping the flag means such a late success is still bound. The bind listener may then receive 400003 followed by the real result. Today that same sequence already produces two callbacks, split across two listeners.

Take a bind where the player cancels the picker, with both listeners set. Today loginListener.onLogin(400000, text of uh_error_google_signin, null) is called, bindListener gets nothing, and isBind ends up false. After the change, bindListener.onResult(400000, text of uh_error_bind_google) is called, loginListener gets nothing, and isBind still ends up false, so the next login() takes the login path. Take a plain login where sign-in fails: the same onLogin(400000, …, null) as today, with the same sdklog line.

Now a connection failure during a pending bind when only a login listener is set. Today that listener gets 400003. After the change nobody is told, because the event belongs to the bind, whose listener is null. That matches how every other bind outcome behaves when bindListener is absent: a successful server bind still saves the account and reports nothing.

Callers keep compiling unchanged. The InnotechSDK class still constructs GoogleUser with an activity and forwards onActivityResult, onStart and onStop, and none of those signatures move. The static GoogleSingOut is untouched, so the test that calls GoogleSingOut(game, "client-1") is unaffected. requestBind, notifyBind and logSignInFailure are private. The request parameters (common, user params, loginresult) and the saved AccountModel fields are built exactly as before, so nothing the server or saved data relies on changes. The file header, the class comment, the field comments and the bindGoogle and setLoginListener comments all need to describe the new routing. The old comment in the failure branch becomes false and is replaced.

A test should pin down four things. First, a failed sign-in after bindGoogle calls bindListener with 400000 and not loginListener. Second, a failed sign-in after login() still calls loginListener with 400000 and a null result model. Third, after a failed bind sign-in, a following successful sign-in takes the login request. Fourth, onConnectionFailed with a non-success result reports 400003 to bindListener while a bind is pending, and to loginListener otherwise. A bind server response with each of 10400, 104047, 104048 and 104049 should still arrive unchanged at bindListener.

@@ -3,9 +3,10 @@
  * in or to bind Google to the current account. The constructor builds a GoogleApiClient; login()
  * launches the sign-in screen, and the host activity must forward its onActivityResult to this
  * class. When the host is not a FragmentActivity, it must also forward onStart and onStop. On a
- * successful sign-in, the isBind flag set by bindGoogle() picks the server call, and the outcome
- * goes to bindListener or loginListener. A server code of 200 also saves the Google account
- * locally through Utils.saveOrUpdateUser.
+ * successful sign-in, the isBind flag set by bindGoogle() picks the server call. Every outcome of
+ * a bind, including a failed sign-in and a connection failure while the bind is pending, goes to
+ * bindListener, and every outcome of a login goes to loginListener. A server code of 200 also
+ * saves the Google account locally through Utils.saveOrUpdateUser.
  */
 package com.belvitec.innotechgamesdk.plugin;
 
@@ -50,7 +51,8 @@
 
 /**
  * Registers itself as the client's connection callbacks so connection failures and suspensions
- * come back to this instance.
+ * come back to this instance. A connection failure is reported to bindListener while a bind is
+ * pending and to loginListener otherwise.
  */
 public class GoogleUser implements IUser, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks{
     /**
@@ -61,10 +63,14 @@
 
     private Activity context;
     private IInnotechSDKLoginListener loginListener;
+    /**
+     * Receives every outcome of a bind started by bindGoogle(): the server result, a failed
+     * sign-in and a connection failure while the bind is pending.
+     */
     private IInnotechSDKListener bindListener;
     /**
-     * True only from bindGoogle() until the next sign-in result is handled, and it selects the
-     * bind request over the login request.
+     * True only from bindGoogle() until the next sign-in result is handled. It selects the bind
+     * request over the login request, and the listener that receives failures.
      */
     private boolean isBind;
     /**
@@ -177,66 +183,7 @@
                 // later login() on this instance takes the login path whether or not the binding succeeds.
                 if (isBind) {
                     isBind = false;
-                    Map<String, String> map = new HashMap<>();
-                    // Both requests send the CommonBaseModel singleton as JSON under common, but
-                    // only the bind request adds user parameters through
-                    // ParamsUtils.setUserParams.
-                    map.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
-                    ParamsUtils.setUserParams(map);
-                    map.put("loginresult", loginResult.toString());
-                    //请求服务器
-                    UserLoginServiceImpl.getInstance().bindGoogle(new ProgressSubscriber1<>(new SubscriberNextErrorListener1<HttpResultModel>() {
-                        @Override
-                        public void onNext(HttpResultModel res) {
-                            L.e("bindGoogle onNext");
-                            // A code of 200 saves the account with its Google id, display name,
-                            // type 2, the token JSON and the current time. Codes 10400, 104047,
-                            // 104048 and 104049 are each passed on with their own message, and any
-                            // other code is reported as 400000. With no bindListener, a success
-                            // still saves the account but nothing is reported.
-                            if (200 == res.code) {
-                                Utils.saveOrUpdateUser(context, new AccountModel(acct.getId(), acct.getDisplayName(), null, 2, loginResult.toString(), 0,
-                                        System.currentTimeMillis()));
-                                if (bindListener != null) {
-                                    L.e(context.getString(R.string.uh_success_bind_google));
-                                    bindListener.onResult(200, context.getString(R.string.uh_success_bind_google));
-                                }
-                            } else if(10400 == res.code){
-                                if (bindListener != null) {
-                                    L.e(context.getString(R.string.uh_invalidate_refresh_token));
-                                    bindListener.onResult(10400, context.getString(R.string.uh_invalidate_refresh_token));
-                                }
-                            }else if(104047 == res.code){
-                                if (bindListener != null) {
-                                    L.e(context.getString(R.string.uh_error_4047));
-                                    bindListener.onResult(104047, context.getString(R.string.uh_error_4047));
-                                }
-                            }else if(104048 == res.code){
-                                if (bindListener != null) {
-                                    L.e(context.getString(R.string.uh_error_4048));
-                                    bindListener.onResult(104048, context.getString(R.string.uh_error_4048));
-                                }
-                            }else if(104049 == res.code){
-                                if (bindListener != null) {
-                                    L.e(context.getString(R.string.uh_error_4049));
-                                    bindListener.onResult(104049, context.getString(R.string.uh_error_4049));
-                                }
-                            }
-                            else {
-                                if (bindListener != null) {
-                                    L.e(context.getString(R.string.uh_error_bind_google));
-                                    bindListener.onResult(400000, context.getString(R.string.uh_error_bind_google));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport or parsing errors go to the shared handler together with
-                            // the bind failure message, and no toast is shown.
-                            InnotechMethod.dealErrorNoToast(context, e, bindListener, context.getString(R.string.uh_error_bind_google));
-                        }
-                    }, context), map);
+                    requestBind(acct, loginResult);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
@@ -275,33 +222,44 @@
                 }
             } else {
                 // 失败回调函数
+                // A failed sign-in ends the pending request and is reported to the listener of the
+                // flow that started it, with code 400000: a bind goes to bindListener with the bind
+                // failure message, and a login goes to loginListener with the sign-in failure
+                // message. The status is logged through sdklog only when that listener is set.
+                boolean bind = isBind;
                 isBind = false;
-                // A failed sign-in is reported only to loginListener, even when a bind was
-                // pending, so bindListener gets no callback in that case. The status text stays
-                // empty when there is no status, and it is logged through sdklog.
-                if (loginListener != null) {
+                if (bind) {
+                    if (bindListener != null) {
+                        logSignInFailure(result);
+                        notifyBind(400000, R.string.uh_error_bind_google);
+                    }
+                } else if (loginListener != null) {
                     L.e(context.getString(R.string.uh_error_google_signin));
-                    String status = "";
-                    if(result.getStatus() != null){
-                        status =result.getStatus().toString();
-                    }
-
-                    InnotechMethod.sdklog(context,"google_user", "GoogleSignInResult error:"+status);
+                    logSignInFailure(result);
                     loginListener.onLogin(400000, context.getString(R.string.uh_error_google_signin), null);
                 }
             }
         }
     }
 
+    /**
+     * Receives the outcome of login(). A bind started by bindGoogle() reports to its own listener
+     * instead, including when its sign-in fails.
+     */
     public void setLoginListener(IInnotechSDKLoginListener val) {
         loginListener = val;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only unsuccessful results are reported, as code 400003.
+        // Only unsuccessful results are reported, as code 400003, to the listener of the pending
+        // flow.
         if (!connectionResult.isSuccess()) {
-            if (loginListener != null) {
+            if (isBind) {
+                // isBind stays set, because the sign-in screen may still return a result that has
+                // to be bound rather than logged in.
+                notifyBind(400003, R.string.uh_error_connection_service);
+            } else if (loginListener != null) {
                 L.e(context.getString(R.string.uh_error_connection_service));
                 loginListener.onLogin(400003, context.getString(R.string.uh_error_connection_service), null);
             }
@@ -330,6 +288,9 @@
 
     /**
      * 绑定google
+     *
+     * The listener receives every outcome of this bind: the server result, a failed sign-in as
+     * 400000 and a connection failure while the bind is pending as 400003.
      */
     public void bindGoogle(IInnotechSDKListener listener) {
         // The listener and flag must be set before login(), because onActivityResult reads isBind
@@ -339,6 +300,77 @@
         login();
     }
 
+    /**
+     * Sends the ID token of a successful sign-in to the server as a bind request and reports the
+     * outcome to bindListener.
+     */
+    private void requestBind(final GoogleSignInAccount acct, final JsonObject loginResult) {
+        Map<String, String> map = new HashMap<>();
+        // Both requests send the CommonBaseModel singleton as JSON under common, but only the
+        // bind request adds user parameters through ParamsUtils.setUserParams.
+        map.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
+        ParamsUtils.setUserParams(map);
+        map.put("loginresult", loginResult.toString());
+        //请求服务器
+        UserLoginServiceImpl.getInstance().bindGoogle(new ProgressSubscriber1<>(new SubscriberNextErrorListener1<HttpResultModel>() {
+            @Override
+            public void onNext(HttpResultModel res) {
+                L.e("bindGoogle onNext");
+                // A code of 200 saves the account with its Google id, display name, type 2, the
+                // token JSON and the current time. Codes 10400, 104047, 104048 and 104049 are each
+                // passed on with their own message, and any other code is reported as 400000.
+                // With no bindListener, a success still saves the account but nothing is reported.
+                if (200 == res.code) {
+                    Utils.saveOrUpdateUser(context, new AccountModel(acct.getId(), acct.getDisplayName(), null, 2, loginResult.toString(), 0,
+                            System.currentTimeMillis()));
+                    notifyBind(200, R.string.uh_success_bind_google);
+                } else if (10400 == res.code) {
+                    notifyBind(10400, R.string.uh_invalidate_refresh_token);
+                } else if (104047 == res.code) {
+                    notifyBind(104047, R.string.uh_error_4047);
+                } else if (104048 == res.code) {
+                    notifyBind(104048, R.string.uh_error_4048);
+                } else if (104049 == res.code) {
+                    notifyBind(104049, R.string.uh_error_4049);
+                } else {
+                    notifyBind(400000, R.string.uh_error_bind_google);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport or parsing errors go to the shared handler together with the bind
+                // failure message, and no toast is shown.
+                InnotechMethod.dealErrorNoToast(context, e, bindListener, context.getString(R.string.uh_error_bind_google));
+            }
+        }, context), map);
+    }
+
+    /**
+     * Logs the message and reports it to bindListener with the given code. Nothing happens when no
+     * bind listener is set.
+     */
+    private void notifyBind(int code, int messageId) {
+        if (bindListener != null) {
+            String message = context.getString(messageId);
+            L.e(message);
+            bindListener.onResult(code, message);
+        }
+    }
+
+    /**
+     * Writes the status of a failed sign-in through sdklog. The status text stays empty when the
+     * result has no status.
+     */
+    private void logSignInFailure(GoogleSignInResult result) {
+        String status = "";
+        if(result.getStatus() != null){
+            status =result.getStatus().toString();
+        }
+
+        InnotechMethod.sdklog(context,"google_user", "GoogleSignInResult error:"+status);
+    }
+
     public interface OnGoogleSignOutListener {
         void onSignOutSuccess();
     }
